A remote's TV key does nothing on the home and guide screens; only the guide key gets a viewer back from the guide to live TV. Make the TV key return from the guide to live TV when live TV is allowed, and have no effect when already there.

The guide key is a toggle: it enters the guide and leaves it again. Any other key that gets as far as the final check is answered with Boolean.FALSE, because the condition passes on everything that is not KEYCODE_GUIDE. So a press of KeyEvent.KEYCODE_TV on the guide is passed on, although the key plainly asks for live TV and the way back already exists in the branch for mode4 == mode2.

I let the TV key into that existing branch instead of writing a second exit. The branch reads the saved scope and the saved row, and a copy of it could drift from what the guide key does. The key must not become another toggle, though. Treating it as a plain alias of the guide key would open the guide from live TV, the opposite of what is printed on the button. So it reaches the shared code only when the guide is showing, and the guide key keeps its own condition with the same meaning as before.

The release needs some thought. Once the first key-down has left the guide, the handler is probably rebuilt with live TV as its screen before the key-up arrives. Passing that key-up on would leave half a press for something else to handle, so in live TV the TV key is consumed and does nothing. That changes what callers get there: TRUE where they get FALSE today. On any other screen, or when list lacks live TV, the key is still passed on.

With the guide showing and both modes allowed, a first KEYCODE_TV key-down returns FALSE today; afterwards it takes the leave-guide branch. The same key with live TV showing goes from FALSE to TRUE with no action. KEYCODE_GUIDE in live TV still gets past the check and into the guide. A test should pin those three cases, plus a TV key with live TV missing from the list, which must stay FALSE, and a repeated key-down on the guide, which must be consumed without acting.

@@ -3,7 +3,8 @@
  * consumed and FALSE to pass it on. An active auto-hide timer is hidden on key-down, and type-2
  * events close any open popup. Then digits and delete go to the channel-number handlers, menu acts
  * on the focused scope, search opens the menu and resets focus, and guide switches between live TV
- * and the guide, saving and restoring the scope and tab index through TvNavigationController.
+ * and the guide, saving and restoring the scope and tab index through TvNavigationController. The
+ * TV key leaves the guide for live TV in the same way, but never opens the guide.
  */
 package unnamed;
 
@@ -193,11 +194,20 @@
 			}
 			return Boolean.TRUE;
 		}
+		// The TV key goes from the guide to live TV. In live TV it is consumed and does nothing,
+		// so that the release of the press that left the guide is not passed on. It is passed on
+		// from any other screen, and when live TV is not among the allowed screens.
+		boolean isTvKey = keyCode == KeyEvent.KEYCODE_TV && list.contains(mode);
+		if (isTvKey && mode4 == mode) {
+			return Boolean.TRUE;
+		}
 		// The guide key is passed on unless the guide is among the allowed screens.
-		if (keyCode != KeyEvent.KEYCODE_GUIDE || !list.contains(mode2)) {
+		boolean isGuideKey = keyCode == KeyEvent.KEYCODE_GUIDE && list.contains(mode2);
+		if (!isGuideKey && !(isTvKey && mode4 == mode2)) {
 			return Boolean.FALSE;
 		}
 		if (isFirstDown) {
+			// Either key leaves the guide; only the guide key reaches the branch that enters it.
 			if (mode4 == mode2) {
 				tvNavigationController.rowLayout.invoke();
 				Scope scope = (Scope) mutableState.getValue();
